The two pre-ride face checks hand the caller null whether the server rejects the request, the network drops, the default failure path runs or the response simply has no entity. A screen therefore cannot tell a driver to check the connection in one case and show the server's answer in another.

Callers that want it should be able to learn, once per request, what went wrong, for which ride and check type, along with the failed response or the exception when there is one. Existing calls must compile unchanged and still receive the same null results. Starting a recognition stays as it is.

Both check methods end in a single-argument callback, and that argument is either the parsed entity or null. The onDefaultFail, onFail and onNetError overrides each call their super method and then pass null to back. onResponse forwards whatever it receives, so a response without an entity also arrives as null. That makes four different endings with one visible result.

The information is not missing, it is dropped. onFail holds a BaseEntity and onNetError holds an Exception at the moment null is passed on. Both go to the base ApiCallback and then disappear as far as the caller is concerned. A screen that blocks a ride on this check can only show one generic message, although retrying is sensible after a lost connection and probably pointless after a server refusal.

The result callbacks themselves are not the place for the cause. PreFaceCheckCallback and PreFaceCheckNewCallback are passed as lambdas by existing screens, so a second abstract method on them would stop those lambdas compiling. Putting a failure marker inside the entity would be worse, because callers probably treat any non-null entity as a real answer. I therefore add a separate, optional callback as the last parameter and leave the null result exactly where it is.

The screens call checkPreOnRide from Java with a ride id, a type such as "4" and a callback, so a Kotlin default value alone does not help them. With JvmOverloads next to JvmStatic, the three-parameter static method still exists for checkPreOnRide and the two-parameter one for checkPreRecognition. The overloads differ in the number of parameters, so a lambda argument does not become ambiguous.

The PatchProxy call needs care. The argument array and the type array must match the parameter list in order, and the existing comment says so. Both arrays therefore gain the new parameter at the end, under the same ids 8644 and 8645. I do not want separate hand-written overloads, because each would need its own numeric id, and picking a free one means knowing which ids the rest of the program uses. The generated short forms delegate to the full method, so they pass through the same proxy check with null in the last slot. Any patch prepared against the old parameter lists has to be rebuilt for these two methods, which is probably normal for a new build but worth confirming.

For the content of a failure I choose a small class with the ride id, the type, a reason, the response and the exception. The on-ride screen issues checks with several different types, so one shared failure handler needs to know which check it is hearing about. checkPreRecognition has no type, so the field is null there. The reason is an enum with one value for each of the four endings, which lets a Java caller use a switch.

The order inside each override matters. I cannot assume that the base onFail or onNetError does all its work by itself; it may call onDefaultFail internally. Because onDefaultFail is overridden here, a failure reported after the super call would then come second, behind the vaguer default cause. Naming the cause before calling super gives the specific reason priority.

That still leaves the nested onDefaultFail trying to report. A reporter object created for each request keeps a flag and passes on only the first cause. It is a local value created after the proxy check, so two simultaneous checks do not share state. The flag is a plain Boolean, which relies on the callbacks of one request arriving on one thread. That is probably the case for a client whose results drive the UI, but it should be checked in ApiCallback.

I deliberately do not apply the same once-only rule to back. If the base class does chain its failure methods, back receives null twice today, and it will keep doing so. Changing that would alter what existing screens get, and the need here is the missing cause, not the number of null results.

Take checkPreOnRide with ride id "1001" and type "4", and let the connection fail with an IOException. Under the present lines onNetError calls super and then back receives null, and nothing else reaches the caller. Under the new lines a supplied failure callback first receives ride id "1001", type "4", the reason NETWORK_ERROR and that IOException, with a null response. Then super runs and back receives null as before. If the caller leaves the failure callback out, the reporter has nobody to tell and the visible result is only the null.

Now take checkPreRecognition for the same ride with a response that has no entity. At present onResponse passes null straight to back. With the new lines the failure callback first gets EMPTY_RESPONSE with a null type, a null response and a null exception, and then back gets null. When an entity does arrive, the null test is false, the failure callback stays silent and back receives the entity.

The reporter gets one method per cause instead of a general method taking every field. This way an override cannot combine, for example, the server reason with a network exception. The reporter itself makes no PatchProxy call, so the opening comment has to say that the proxy rule covers the request methods and the ApiCallback overrides. The comment above the failure overrides also changes, because the base handling no longer comes first and the caller can now separate the cases.

startPreRecognition stays outside this. The opening comment describes it as reporting only successful responses, which is a different contract from the checks, and giving it failure reports is a decision of its own. Its behaviour and parameter list are untouched.

A test should drive each of the four endings for both checks and assert the reason, the ride id, the type and the attached response or exception, as well as the null that follows on back. It should also use a base handler whose onFail calls onDefaultFail and assert a single SERVER_FAILURE report. Finally, a Java call in the short form should compile and deliver the same entity or null as it does now.

@@ -1,11 +1,13 @@
 /*
  * Sends the driver's pre-ride face recognition requests to the server and hands each outcome to a
- * callback supplied by the caller. Every method first offers the call to PatchProxy with its own
- * numeric id and the shared changeQuickRedirect field. It returns at once when the proxy reports
- * the call as supported, and otherwise runs its own body. The two check methods send asynchronous
- * GETs and report either the parsed entity or null on any failure path. startPreRecognition sends
- * a POST and reports only successful responses. All three send the current user's cid from
- * UserManager together with the ride id.
+ * callback supplied by the caller. Every request method and every ApiCallback override first offers
+ * the call to PatchProxy with its own numeric id and the shared changeQuickRedirect field. It
+ * returns at once when the proxy reports the call as supported, and otherwise runs its own body.
+ * The two check methods send asynchronous GETs and report either the parsed entity or null on any
+ * failure path. A caller that has to tell those paths apart also passes a CheckFailureCallback,
+ * which learns the cause before the null arrives. startPreRecognition sends a POST and reports only
+ * successful responses. All three send the current user's cid from UserManager together with the
+ * ride id.
  */
 package app.carpool.facecheck
 
@@ -30,34 +32,121 @@
     const val SCENE_FIVE = "5"
     const val SCENE_SIX = "6"
 
+    /**
+     * Says why a check ended without an entity.
+     */
+    enum class CheckFailureReason {
+        /** The request completed, but no entity came with the response. */
+        EMPTY_RESPONSE,
+
+        /** The request ended in onFail. */
+        SERVER_FAILURE,
+
+        /** The request ended in onNetError. */
+        NETWORK_ERROR,
+
+        /** The request ended in onDefaultFail and no more specific cause is known. */
+        DEFAULT_FAILURE
+    }
+
+    /**
+     * Describes one failed check. The ride id and the type are the values the caller passed in, so
+     * a single callback can serve several checks. The type is null for checkPreRecognition, which
+     * has none. The response is set only for SERVER_FAILURE and the error only for NETWORK_ERROR,
+     * and both can be null even then.
+     */
+    class CheckFailure internal constructor(
+        val rideId: String,
+        val type: String?,
+        val reason: CheckFailureReason,
+        val response: BaseEntity?,
+        val error: Exception?
+    )
+
+    /**
+     * Receives the cause of a failed check, at most once per request. The result callback of the
+     * same check is still called with null afterwards.
+     */
+    interface CheckFailureCallback {
+        fun onCheckFailure(failure: CheckFailure)
+    }
+
+    /**
+     * Passes the first cause of a single request on to the caller and drops any later one. The base
+     * ApiCallback may route one failure through another override, and the caller should still hear
+     * of it only once. A null onFailure means that the caller did not ask for the cause.
+     */
+    private class CheckFailureReporter(
+        private val rideId: String,
+        private val type: String?,
+        private val onFailure: CheckFailureCallback?
+    ) {
+        private var reported = false
+
+        fun emptyResponse() {
+            report(CheckFailureReason.EMPTY_RESPONSE, null, null)
+        }
+
+        fun serverFailure(response: BaseEntity?) {
+            report(CheckFailureReason.SERVER_FAILURE, response, null)
+        }
+
+        fun networkError(error: Exception?) {
+            report(CheckFailureReason.NETWORK_ERROR, null, error)
+        }
+
+        fun defaultFailure() {
+            report(CheckFailureReason.DEFAULT_FAILURE, null, null)
+        }
+
+        private fun report(
+            reason: CheckFailureReason,
+            response: BaseEntity?,
+            error: Exception?
+        ) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onFailure?.onCheckFailure(CheckFailure(rideId, type, reason, response, error))
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
      * 行程前人像比对查询，失败时回调 null
+     *
+     * When onFailure is given, it receives the cause of a failure before back receives null.
      */
     @JvmStatic
+    @JvmOverloads
     fun checkPreOnRide(
         rideId: String, type: String,
-        back: PreFaceCheckCallback
+        back: PreFaceCheckCallback,
+        onFailure: CheckFailureCallback? = null
     ) {
         // The true flag marks a static call, so null is passed as the receiver. The argument array
-        // and the type array must match the parameter list in order.
+        // and the type array must match the parameter list in order. The generated overload without
+        // onFailure delegates to this method, so it shares this id and passes null in the last slot.
         if (PatchProxy.proxy(
-                arrayOf(rideId, type, back),
+                arrayOf(rideId, type, back, onFailure),
                 null,
                 changeQuickRedirect,
                 true,
                 8644,
                 arrayOf(
                     String::class.java, String::class.java,
-                    PreFaceCheckCallback::class.java
+                    PreFaceCheckCallback::class.java,
+                    CheckFailureCallback::class.java
                 ),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
+        val failures = CheckFailureReporter(rideId, type, onFailure)
         // A LinkedHashMap keeps the parameters in insertion order: user_cid, then ride_id, then
         // type.
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -86,12 +175,17 @@
                         ) {
                             return
                         }
+                        if (`object` == null) {
+                            failures.emptyResponse()
+                        }
                         back.onPreFaceCheckResult(`object`)
                     }
 
-                    // Each failure override lets the base ApiCallback run its own handling first
-                    // and then reports null. Callers therefore see the same null outcome for a
-                    // default failure, a server failure and a network error.
+                    // Each failure override names its cause first, then lets the base ApiCallback
+                    // run its own handling, and then reports null. The cause comes first so that
+                    // it wins if the base handling calls another of these overrides. back sees the
+                    // same null outcome for a default failure, a server failure and a network
+                    // error; only onFailure can tell them apart.
                     override fun onDefaultFail() {
                         if (PatchProxy.proxy(
                                 arrayOfNulls<Any>(
@@ -107,6 +201,7 @@
                         ) {
                             return
                         }
+                        failures.defaultFailure()
                         super.onDefaultFail()
                         back.onPreFaceCheckResult(null)
                     }
@@ -124,6 +219,7 @@
                         ) {
                             return
                         }
+                        failures.serverFailure(`object`)
                         super.onFail(`object`)
                         back.onPreFaceCheckResult(null)
                     }
@@ -141,6 +237,7 @@
                         ) {
                             return
                         }
+                        failures.networkError(ex)
                         super.onNetError(ex)
                         back.onPreFaceCheckResult(null)
                     }
@@ -148,18 +245,26 @@
     }
     /**
      * Follows the same flow as checkPreOnRide against a different endpoint, without the type
-     * parameter, and reports a PreFaceCheckNewEntity. Failures again reach the callback as null.
+     * parameter, and reports a PreFaceCheckNewEntity. Failures again reach back as null, and
+     * onFailure, when given, receives the cause first. The type in that cause is always null.
      */
     @JvmStatic
-    fun checkPreRecognition(rideId: String, back: PreFaceCheckNewCallback) {
+    @JvmOverloads
+    fun checkPreRecognition(
+        rideId: String,
+        back: PreFaceCheckNewCallback,
+        onFailure: CheckFailureCallback? = null
+    ) {
         if (PatchProxy.proxy(
-                arrayOf(rideId, back), null, changeQuickRedirect,
-                true, 8645, arrayOf(String::class.java, PreFaceCheckNewCallback::class.java),
+                arrayOf(rideId, back, onFailure), null, changeQuickRedirect,
+                true, 8645, arrayOf(String::class.java, PreFaceCheckNewCallback::class.java,
+                    CheckFailureCallback::class.java),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
+        val failures = CheckFailureReporter(rideId, null, onFailure)
         val params: MutableMap<String, String> =
             LinkedHashMap()
         params["user_cid"] = UserManager.getCid()
@@ -175,6 +280,9 @@
                     ) {
                         return
                     }
+                    if (`object` == null) {
+                        failures.emptyResponse()
+                    }
                     back.onPreFaceCheckNewResult(`object`)
                 }
 
@@ -191,6 +299,8 @@
                     ) {
                         return
                     }
+                    // As in checkPreOnRide, the cause is named before the base handling runs.
+                    failures.defaultFailure()
                     super.onDefaultFail()
                     back.onPreFaceCheckNewResult(null)
                 }
@@ -203,6 +313,7 @@
                     ) {
                         return
                     }
+                    failures.serverFailure(`object`)
                     super.onFail(`object`)
                     back.onPreFaceCheckNewResult(null)
                 }
@@ -215,6 +326,7 @@
                     ) {
                         return
                     }
+                    failures.networkError(ex)
                     super.onNetError(ex)
                     back.onPreFaceCheckNewResult(null)
                 }
